Doubles do not round-trip through these preferences. Saving a Double with putValue stores it as text because SharedPreferences has no double type. Reading it back through getWithDefault with a Double default always returns null, so a saved value such as a ratio or coordinate cannot be recovered without hand parsing at every call site.

Reading with a Double default should return the saved number, or the default when nothing usable is stored. Callers should also have a typed accessor named getDouble(String, double) that returns a plain double. The way doubles are stored must stay exactly as it is today.

Today getWithDefault picks the SharedPreferences getter from the runtime class of the default. There are branches for String, Integer, Boolean, Float and Long, and everything else falls to a final else that returns null. A Double default lands in that else, and its own doc comment names Double as an example of a type that returns null. On the write side, putValue has no Double branch either. A Double goes to the fallback, which calls edit.putString(key, object.toString()). So the value is saved, as text like "0.75", but the read half never looks at it. That asymmetry is the gap: the class writes doubles and cannot read them.

The storage format must not change. Some keys may already hold doubles written as toString text. Storing doubles some other way, for example as long bits through putLong, would make those keys unreadable. Android's getLong would probably throw ClassCastException on a key that holds a String. So I leave putValue's code alone and read the format it already produces. Double.toString output is exactly what Double.parseDouble accepts, including "NaN", "Infinity" and "-Infinity", so the text round-trips without loss.

I considered narrowing to a float and using getFloat, and rejected it. It would lose precision, and it would not match how the value was written anyway. Parsing the string is the only approach that agrees with the existing writes.

The new read logic goes into a public getDouble(String key, double deValue) that returns a primitive double. getWithDefault gains one more branch, after the Long check and before the final else, which calls getDouble with the unboxed default. The result is autoboxed back to Double, so getWithDefault still returns Object. A typed accessor matters because callers otherwise have to cast the Object result and know to pass a boxed default. A caller writing getDouble("ratio", 0.0) gets the primitive directly. The name has to appear in the task because callers call it by that name.

Inside getDouble I call preferences.getString(key, null) rather than passing a converted default. That way a missing key is told apart from stored text. If the result is empty or null, per TextUtils.isEmpty (the same check getObject already uses), I return deValue. Otherwise I parse and return the number. A NumberFormatException means the text is not a number, for instance a key that some other code filled with an arbitrary string. In that case I return deValue instead of throwing. That matches how getObject turns undecodable data into its "nothing" result rather than an exception.

One case I deliberately do not soften: the key may hold a non-String type, say an int written by putValue with an Integer. getString then probably throws ClassCastException from inside SharedPreferences. Every other branch of getWithDefault behaves the same way when the stored type and the default's type disagree, so I keep that consistency and state it in the doc comment.

Here are concrete values. After putValue("ratio", 0.75), the stored string is "0.75". Under the present lines, getWithDefault("ratio", 0.0) returns null. Under the new lines it returns the Double 0.75, and getDouble("ratio", 0.0) returns 0.75. For a key never written, the present code returns null for a Double default. The new code returns the default, so getWithDefault("missing", 1.5) gives 1.5. A key holding the text "abc" yields the default. A key holding " 2.5" parses to 2.5, because parseDouble trims whitespace. A stored "1e3" gives 1000.0.

This is a behaviour change a caller would notice. A getWithDefault call with a Double default that used to get null now gets a Double. Any code that relied on that null as a "not supported" signal would see a value instead. That is the point of the change, but the task and comments should say it plainly. A null default and all other unsupported types still return null.

Two doc comments need mending, because they would otherwise be false. The comment on getWithDefault currently lists Double among the types that return null. It should say that a Double default reads the text putValue writes and parses it. The comment on putValue should note that a Double stored through the toString fallback is the form getWithDefault and getDouble read back. Its statement about a null object throwing NullPointerException stays as it is. The code of putValue, putObject, getObject and the hex helpers needs nothing. Subclasses such as SharedDataPrefs inherit the new accessor without any change on their side.

A test should pin down several things. First, a round trip through putValue and getWithDefault for ordinary values like 0.75 and for negative numbers. Second, the special values NaN, positive infinity and negative infinity, checking NaN with Double.isNaN. Third, that a missing key and an empty stored string both give the default. Fourth, that non-numeric text gives the default. Fifth, that a key holding an int still throws ClassCastException. Last, it should check that the Integer, Long and Float branches return exactly what they did before, since the new branch sits after them and must not intercept their values.

@@ -29,7 +29,8 @@
     }
     /**
      * The stored type is chosen from the default's class, so a default of 0 reads an int and 0L
-     * reads a long; a null default or any other type such as Double returns null.
+     * reads a long; a Double default reads the text that putValue writes for a Double and parses
+     * it, see getDouble. A null default or any other type returns null.
      */
     public Object getWithDefault(String key, Object deValue){
         if(deValue instanceof String){
@@ -42,14 +43,17 @@
             return preferences.getFloat(key,(float) deValue);
         }else if(deValue instanceof Long){
             return preferences.getLong(key,(long) deValue);
+        }else if(deValue instanceof Double){
+            return getDouble(key,(double) deValue);
         }else{
             return null;
         }
     }
 
     /**
-     * Any other type is stored as its toString() text; a null object reaches object.toString() and
-     * throws NullPointerException.
+     * Any other type is stored as its toString() text; a Double therefore becomes text such as
+     * "0.75", which getWithDefault and getDouble parse back. A null object reaches
+     * object.toString() and throws NullPointerException.
      */
     public void putValue(String key, Object object) {
         SharedPreferences.Editor edit = preferences.edit();
@@ -67,6 +71,24 @@
             edit.putString(key, object.toString());
         }
         EditorCompat.applyEditor(edit);
+    }
+
+    /**
+     * Reads a double that putValue stored as text. A missing key, an empty value or text that is
+     * not a number returns the default; "NaN" and "Infinity" written by Double.toString parse
+     * back. A key holding another type throws ClassCastException, as in getWithDefault.
+     */
+    public double getDouble(String key, double deValue) {
+        String text = preferences.getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return deValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default
+            return deValue;
+        }
     }
     /**
      * Bytes are written as two upper-case hex digits each, so a 100-byte stream becomes a
